The status of a sort-goods item is documented as one of the codes wait, underway or over, but the DTO stores whatever string it is given. A client that sends "WAIT", "Over" or " underway " gets that text passed on unchanged, so it no longer equals the canonical code anywhere the code is compared or stored. Status values that name a known code in a different letter case or with surrounding blanks should come out as the canonical lower-case code. Unknown values must still be accepted as they are, so existing callers keep working.

Today the status field is a plain String with a one-line setter, `this.status=status;`. The ApiModelProperty text says the field holds SortGoodsItemStatusEnum codes: wait, underway and over. The comment above the field admits that other values, and the same words in another letter case, are stored unchanged. So the field carries the enum's meaning, but nothing holds its values to the enum's spelling.

That gap is a real defect. The codes are lower-case words. Any later check that compares the stored status with one of them, or any query that filters on it, probably uses exact string equality. An item modified with "OVER" or "Wait" then looks like neither of the two. A value with a stray trailing blank, such as "underway ", fails the same way. The DTO reaches the service through modifySortGoodsItem, so whatever the client sends is what gets persisted.

I want setStatus to recognise the three known codes regardless of letter case and surrounding whitespace, and to store the canonical lower-case form. I keep the three codes in a small private static array at the top of the class. A private static helper walks that array, trims the input, compares it to each code with equalsIgnoreCase, and returns the matching code. If nothing matches, it returns the original argument untouched, and null stays null. Being static, the array is not a bean property, so it adds nothing to the serialised form or the Swagger model.

The code suggests a few other ways to do this, and I reject them. Changing the field to an enum type would change the wire type and break every client that sends a plain string. Throwing on unknown values would make requests fail that succeed today, and the class comment promises that enum-coded fields accept any value of their Java type. I keep that promise. Normalising in getStatus instead of the setter would leave the field and the getter disagreeing, and any code that reads the field some other way would see the raw value. Normalising once on the way in keeps the stored value and the reported value identical. I do not lowercase arbitrary values either, because a value outside the enum is not mine to reinterpret. Only the three known codes are canonicalised.

Edge cases. An unknown value with blanks, such as " done ", keeps its blanks because it is returned as passed, not trimmed. An empty or all-blank string matches no code and is stored as it was. Null short-circuits before the trim and stays null. A value that is already canonical, like "wait", maps to the same string, so well-behaved callers see no difference.

Two examples. Under the present setter, setStatus("OVER") followed by getStatus() returns "OVER", and setStatus(" underway ") returns " underway ". Under the new setter they return "over" and "underway". setStatus("done") returns "done" both before and after.

Two comments become false and need mending. The class header says every accessor stores or returns the reference unchanged with no validation, defaulting or copying. I amend it to name setStatus as the exception while keeping the statement that enum-coded fields accept any value. The field comment on status says the same words in different letter case are stored unchanged. I rewrite it to say that the three codes are canonicalised and anything else, including null, is kept as given. Nothing else in the class changes. ruleId and ruleCode, which the service checks, are untouched.

A test should pin down these behaviours. Mixed-case and padded inputs for each of the three codes come out as the lower-case code. Null stays null, and an empty string stays empty. An unknown value, with or without blanks, is returned exactly as set. An already-canonical value passes through unchanged.

@@ -2,8 +2,10 @@
  * Flat view of one sort-goods item. It has the same shop and window fields as
  * SortGoodsItemAddReqDto and the SKU and rule fields of SortGoodsItemDetailDto in a single object,
  * plus relevanceStatus and status, which neither request type carries. Every accessor stores or
- * returns the given reference unchanged, with no validation, defaulting or copying, so the fields
- * coded as enums accept any value of their Java type.
+ * returns the given reference unchanged, with no validation, defaulting or copying, except that
+ * setStatus maps a value naming one of the status codes wait, underway or over, in any letter case
+ * and with surrounding blanks, to that lower-case code. The fields coded as enums still accept any
+ * value of their Java type.
  */
 package com.ralrorix.dg.base.center.share.dto.sortgoods;
 
@@ -21,6 +23,11 @@
 @ApiModel(value = "SortGoodsItemDto", description = "分货商品表传输对象")
 public class SortGoodsItemDto extends BaseDto {
 
+	/**
+	 * Canonical codes of SortGoodsItemStatusEnum as they are stored in the status field.
+	 */
+	private static final String[] STATUS_CODES = {"wait", "underway", "over"};
+
 	@ApiModelProperty(name = "shopName", value = "店铺名称")
 	private String shopName ;
 
@@ -79,8 +86,9 @@
 	private Integer relevanceStatus ;
 
 	/**
-	 * status is a free String, so values other than wait, underway and over, or the same words in
-	 * different letter case, are stored unchanged.
+	 * status is a free String. A value that is one of wait, underway or over in any letter case,
+	 * optionally surrounded by blanks, is stored as the lower-case code; any other value, including
+	 * null, is stored unchanged.
 	 */
 	@ApiModelProperty(name = "status", value = "状态(SortGoodsItemStatusEnum) wait-待分货，underway-分货中，over-分货结束")
 	private String status ;
@@ -135,7 +143,23 @@
 	 this.relevanceStatus=relevanceStatus;
 	 }
 	public void setStatus(final String status){
-	 this.status=status;
+	 this.status=normalizeStatus(status);
+	 }
+	/**
+	 * Maps a status matching one of STATUS_CODES, ignoring surrounding blanks and letter case, to
+	 * the canonical code; any other value, including null, is returned unchanged.
+	 */
+	private static String normalizeStatus(final String status){
+	 if (status == null) {
+	  return null;
+	 }
+	 String trimmed = status.trim();
+	 for (String code : STATUS_CODES) {
+	  if (code.equalsIgnoreCase(trimmed)) {
+	   return code;
+	  }
+	 }
+	 return status;
 	 }
 	public String getShopName (){
 	return shopName;
